Signing in with Google always opens the sign-in screen, even when the player already has a signed-in account on the device. A returning player has to go through that screen again just to obtain a Firebase credential.

Callers should be able to ask for a credential with nothing shown on screen, and get the answer through the same kind of listener as today. When nobody is signed in yet, callers should be able to tell that apart from a real failure, and it should not be recorded in Crashlytics. The existing interactive sign-in and existing listeners must keep working unchanged.

Today the only route to a credential is signIn. It builds a GoogleSignInOptions with an ID token, email and profile, takes signInIntent from the client, stores the listener and launches the intent through activityResultHandler. Nothing on that path first asks whether the device already holds a usable account, so every request for a credential goes through an activity launch.

The client that signIn builds can already do better. GoogleSignInClient has silentSignIn, which returns a Task of GoogleSignInAccount and shows no UI. That is the same type registerResultHandler gets from getSignedInAccountFromIntent, so the step from account to credential can serve both. What is missing is an entry point that uses it and a clear way to report its outcome.

The tempting shortcut is to have signIn try silently first and fall back to the intent. I decide against it. Callers of signIn rightly expect the sign-in screen, and a player who wants to switch accounts would suddenly get the old one back without being asked. The fallback would also launch from an asynchronous callback, when the activity may no longer be in front. So I add a separate signInSilently and leave the decision to fall back with the caller, who knows what is on screen.

The second choice is which listener gets the answer. The object keeps one shared connectListener, and a later signIn replaces the earlier one. If the silent request stored its listener there too, a check at startup could take over the result of an interactive sign-in, or lose its own. A Task callback can simply capture its listener, so signInSilently uses only the one it is given and touches neither connectListener nor activityResultHandler. It therefore needs no registered launcher. The login screen sets connectListener to null at some point, and that cannot swallow a silent answer either.

The lifecycle needs some thought because the answer can arrive late. I attach the completion listener with the activity as its scope, and the Tasks API then removes it when the activity stops. An answer after that point is dropped, so no fragment is called back while its activity is stopped. The cost is that a caller who starts the request and immediately leaves hears nothing, so I state this in the KDoc. Someone who still wants the answer can ask again when the activity comes back.

Having no signed-in account is the ordinary outcome for a new player, and the silent call reports it as an ApiException whose statusCode is CommonStatusCodes.SIGN_IN_REQUIRED, which is 4. Treating that like any failure would put a Crashlytics record behind every first launch and leave callers to compare numeric codes. I give the listener interface an onSignInRequired method for this case and skip the recording. Every other failure of the silent request is still logged, recorded and passed to onFailure.

Adding a method to ConnectToGoogleListener could break implementers, and the onboarding controller passes an anonymous object to signIn. So onSignInRequired has a body that calls onFailure with the same exception. An existing Kotlin implementation still compiles, and a listener that does not care about the distinction still hears that no credential came. Only signInSilently calls the new method, so an interactive sign-in never reports through it, whatever status its result carries.

Both routes must agree on what they ask for and on what counts as a usable account. I move the construction of the client into buildSignInClient with the same options, and signIn takes its client from there. I also move the conversion into credentialFrom, including the rule that an account without an ID token becomes an ApiException with status 10 and the message "No ID token". If each route had its own copy, they could drift apart, and the silent one might ask for a token for a different client ID. The result callback still uses the same when over a Result, only with the expression behind a name.

Take a returning player whose account yields the ID token "abc". Under the present lines a caller can only use signIn: the intent is launched, and once the screen returns, getCredential("abc", null) reaches the stored listener. With signInSilently the task completes with that account, credentialFrom makes the same getCredential("abc", null) call, and onSuccess of the given listener gets the credential without any activity being launched. A caller who uses signIn for the same player sees what it sees now.

Now take a player with no account signed in. At present there is no way to find this out without putting the sign-in screen up. Under the new lines the silent task fails with status 4, getResult throws that ApiException inside Result.of, and the Failure branch sees SIGN_IN_REQUIRED and calls onSignInRequired. Nothing goes to Crashlytics. If the network is down instead and the status is 7, the branch logs "signInSilently", records the exception and calls onFailure. An account that arrives without a token takes that route as well, with status 10.

Signing out needs no change for this. Several screens call signout, and after it a silent request probably answers with SIGN_IN_REQUIRED, because the device no longer has a default account for the app. That should be checked on a device, since it decides whether a startup screen can rely on the silent answer after a logout.

A test should pin the mapping of outcomes: a completed task with a token gives onSuccess, status 4 gives onSignInRequired with no recorded exception, and status 7 or a missing token gives onFailure. It should check that a listener overriding only onFailure and onSuccess still receives status 4 through onFailure. It should also hold that connectListener and activityResultHandler have the same values before and after a silent request, since that independence is what makes it safe to call beside an interactive one.

@@ -5,7 +5,8 @@
  * first if none exists. The callback built in registerResultHandler turns the returned intent into
  * a GoogleAuthProvider credential, or into an ApiException that is logged to Crashlytics. It
  * reports either outcome to whichever listener was stored last. The launcher and listener are
- * shared object state, so a later signIn replaces the earlier listener.
+ * shared object state, so a later signIn replaces the earlier listener. signInSilently asks for an
+ * account that is already signed in, shows nothing, and answers only the listener it was given.
  */
 package com.mirovia.hijaumerah.lib
 
@@ -18,8 +19,10 @@
 import com.github.kittinunf.result.Result
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
@@ -41,19 +44,52 @@
         activity: AppCompatActivity,
         connectListener: ConnectToGoogleListener
     ) {
+        val accountClient = buildSignInClient(activity)
+        val signInIntent = accountClient.signInIntent
+        this.connectListener = connectListener
+        if (activityResultHandler == null) {
+            registerResultHandler(activity)
+        }
+        activityResultHandler!!.launch(signInIntent)
+    }
+
+    /**
+     * Asks for the account already signed in on this device, without showing anything. Only the
+     * given listener is answered; connectListener and the launcher are left alone. An answer that
+     * arrives after the activity has stopped is dropped.
+     */
+    fun signInSilently(
+        activity: AppCompatActivity,
+        silentListener: ConnectToGoogleListener
+    ) {
+        buildSignInClient(activity).silentSignIn().addOnCompleteListener(activity) { task ->
+            when(val credentialResult = credentialFrom(task)){
+                is Result.Success->{
+                    silentListener.onSuccess(credentialResult.value)
+                }
+                is Result.Failure->{
+                    val error = credentialResult.error
+                    if (error.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                        // nobody is signed in yet: an expected answer, so it is not recorded
+                        silentListener.onSignInRequired(error)
+                    } else {
+                        FirebaseCrashlytics.getInstance().log("signInSilently")
+                        FirebaseCrashlytics.getInstance().recordException(error)
+                        silentListener.onFailure(error)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun buildSignInClient(activity: AppCompatActivity): GoogleSignInClient {
         // request an ID token so the account can be used with Firebase
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
             .requestEmail()
             .requestProfile()
             .build()
-        val accountClient = GoogleSignIn.getClient(activity, gso)
-        val signInIntent = accountClient.signInIntent
-        this.connectListener = connectListener
-        if (activityResultHandler == null) {
-            registerResultHandler(activity)
-        }
-        activityResultHandler!!.launch(signInIntent)
+        return GoogleSignIn.getClient(activity, gso)
     }
 
     /**
@@ -76,6 +112,17 @@
         accountClient.signOut()
     }
 
+    private fun credentialFrom(task: Task<GoogleSignInAccount>): Result<AuthCredential, ApiException> {
+        return Result.of<AuthCredential, ApiException> {
+            GoogleAuthProvider.getCredential(
+                // an account without an ID token is a failure the listener can be told of
+                task.getResult(ApiException::class.java).idToken
+                    ?: throw ApiException(Status(10, "No ID token")),
+                null
+            )
+        }
+    }
+
     fun registerResultHandler(activity: AppCompatActivity){
         // register activity result handler
         var contract = ActivityResultContracts.StartActivityForResult()
@@ -83,16 +130,7 @@
             val task: Task<GoogleSignInAccount> =
                 GoogleSignIn.getSignedInAccountFromIntent(result.data)
 
-            when(
-                val credentialResult = Result.of<AuthCredential, ApiException> {
-                    GoogleAuthProvider.getCredential(
-                        // an account without an ID token is a failure the listener can be told of
-                        task.getResult(ApiException::class.java).idToken
-                            ?: throw ApiException(Status(10, "No ID token")),
-                        null
-                    )
-                }
-            ){
+            when(val credentialResult = credentialFrom(task)){
                 is Result.Success->{
                     // The null-safe call means a result that arrives while no listener is stored
                     // is dropped without notice.
@@ -114,5 +152,12 @@
     interface ConnectToGoogleListener {
         fun onFailure(exception: ApiException)
         fun onSuccess(credential: AuthCredential)
+        /**
+         * Called by signInSilently when no account is signed in, so signIn has to be used instead.
+         * Counts as a failure unless overridden.
+         */
+        fun onSignInRequired(exception: ApiException) {
+            onFailure(exception)
+        }
     }
 }
